When a script fails while it is being evaluated, the evaluator leaves shared state behind. The thread keeps the failed call's context as its current one. The UI batch opened for the script is never closed. The static nesting depth stays raised, so every later log line is indented too far. A template leaves its local symbol table open.

The numeric helpers have the same problem. evalDoubleText also leaks the context when given a brace with no closing brace. Everything the evaluator swaps in must be put back even when evaluation throws, so that one bad script cannot disturb later ones.

Every entry point into the script engine follows one pattern. It takes the static `lock` and installs its own call context with `setCurrentCallContext`. It runs the engine and then calls `setCurrentCallContext(oldContext)`. In `evalScript` the same straight-line code also does `uiManager.beginBatch()` and `endBatch()`, plus `scriptDepth++` and `scriptDepth--`. `substituteTemplate` opens a local symbol table with `createLocalSymbolTable` and closes it with `restoreLocalSymbolTable(semId, true)` after its loop. None of these restores sits in a `finally`. If `parserResultStr`, `parserResultDouble` or `parserResultLong` throws, control skips straight past them.

The `synchronized (lock)` block still releases the monitor on the way out, so nothing deadlocks. Everything else stays wrong afterwards. The thread-local keeps pointing at the failed call's context. `MOMLContext` reads that value through `getCurrentCallContext`, so later work on that thread probably sees a stale caller. The UI manager keeps an open batch with no matching `endBatch`. `scriptDepth` is static and shared, so it stays one higher for the life of the process, and every later script log line gets two extra spaces of indentation. In `substituteTemplate`, an exception from one piece skips `restoreLocalSymbolTable`, and the symbol table opened for the template stays the current one.

`evalDoubleText` has a second way to leak. It calls `setCurrentCallContext(callContext)` first. Only afterwards does it cut the expression with `expression.substring(1, expression.indexOf("}"))`. For an input like "{10+" the index is -1, `substring(1, -1)` throws StringIndexOutOfBoundsException, and the context is never put back. Today that call leaves `callContext` installed on the thread. After the change the same input still throws the same exception, but it happens before the swap, so the thread's context is untouched. `evalLong` already does its cutting before it takes the lock, so it does not need this reordering.

The fix is try/finally around each engine call, with the restore placed in the finally. I prefer that to catching exceptions, restoring and rethrowing. A catch-and-rethrow copy would duplicate the cleanup. It would also miss errors such as AssertionError or a StackOverflowError from deeply re-entrant scripts unless every throwable were caught explicitly. Callers keep receiving exactly the exception they get today. Only the leftover state changes.

In `evalScript` I start the try right after `scriptDepth++`. The finally then decrements `scriptDepth`, ends the batch and restores the old context, in that order. On the normal path the result line is still logged before `endBatch()` and before the context is restored, as now. The one difference is that `scriptDepth--` now runs after that log line instead of before it. The log line uses the `indentStr` computed earlier, not `scriptDepth`, so the logged text is unchanged. The work that stays outside the try between the context swap and the engine call is the batch start, the log setup and the depth increment. The engine call is the part that runs arbitrary scriptlets, so I put the guard there. I do not re-indent the whole method.

`substituteTemplate` is the awkward one. Wrapping its loop in place would re-indent the entire scanning loop for no reason. Instead I move the loop unchanged into a private helper. `substituteTemplate` keeps the null and `containsScript` early exits and opens the symbol table. It then calls the helper inside a try and restores the table in the finally. The comment about the shared table gets a note that it is restored even when a piece throws. `evaluateTemplate`, `openResource` and `loadUrlAction` all go through `substituteTemplate`, so they all pick up the guarantee.

`evalDouble` and `evalLong` only need their single engine call wrapped, with `setCurrentCallContext(oldContext)` in the finally. Their `result` local is assigned inside the try block, and Java treats it as definitely assigned after a try/finally whose try block assigns it. The `return result` after the synchronized block therefore still compiles. The same holds in `evalDoubleText`. There I compute `script` up front as either the braced part or the whole expression, then make one `parserResultDouble` call instead of two branches that differ only in the argument.

Callers see no difference for valid input. `evalScript("x")` still opens a batch, logs "n> x" and "n: result" at depth 0 with the same indentation, and returns the engine's string. `evalDoubleText("{2*3}")` still evaluates "2*3" and returns 6.0. What changes is failures. If `parserResultStr` throws for a scriptlet at depth 0, today `scriptDepth` stays at 1, the batch stays open and the context stays swapped. With the change `scriptDepth` is back to 0, `endBatch` has run and the previous context is back in place before the exception reaches the caller. Nested evaluations also unwind properly now, because each level restores its own `oldContext` and depth as the exception propagates.

A test should make the script engine throw from `parserResultStr` inside `evalScript`. It should then assert three things: `getCurrentCallContext()` returns whatever was current before the call, the next successful call logs without extra indentation, and the UI manager's batch count is balanced. A second case calls `evalDoubleText("{1+")` on a thread whose current context is a known value. It should expect StringIndexOutOfBoundsException and check that the known context is still current. A third case makes one piece of a template throw. The assertion is that the local symbol table id afterwards equals the id from before the template call.

`evalScript` and `evalDoubleText` assert that a local symbol table is open. That matters here, because a template that failed halfway would otherwise leave its table in place. A later caller that never opened a table could then pass those asserts by accident, which would hide real misuse.

@@ -152,20 +152,23 @@
 								logNo + indentStr + "> " + scriptlet);
 					}
 					scriptDepth++;
-
-					String result = machine.parserResultStr(ruleId, context,
-							scriptlet);
-
-					scriptDepth--;
-					if (enableLog) {
-						currentMomlContext.getApplicationInfo().log("script",
-								logNo + indentStr + ": " + result);
+					try {
+						final String result = machine.parserResultStr(ruleId,
+								context, scriptlet);
+
+						if (enableLog) {
+							currentMomlContext.getApplicationInfo().log("script",
+									logNo + indentStr + ": " + result);
+						}
+
+						return result;
+					} finally {
+						// Also runs when the engine throws, so a failed scriptlet leaves
+						// neither its batch open nor its call context installed.
+						scriptDepth--;
+						uiManager.endBatch();
+						setCurrentCallContext(oldContext);
 					}
-
-					uiManager.endBatch();
-					setCurrentCallContext(oldContext);
-
-					return result;
 				}
 			}
 			return "";
@@ -326,9 +329,20 @@
 		if (!containsScript(text))
 			return unescapeBraces(text);
 
-		// All pieces share one local symbol table, which is restored afterwards; evalScript
-		// asserts that it exists.
-		int semId = MOMLScriptManager.createLocalSymbolTable();
+		// All pieces share one local symbol table, which is restored afterwards even when a
+		// piece throws; evalScript asserts that it exists.
+		final int semId = MOMLScriptManager.createLocalSymbolTable();
+		try {
+			return substitutePieces(text);
+		} finally {
+			MOMLScriptManager.restoreLocalSymbolTable(semId, true);
+		}
+	}
+
+	/**
+	 * The scanning loop of substituteTemplate, run inside the local symbol table it opened.
+	 */
+	private String substitutePieces(final String text) {
 		final StringBuilder result = new StringBuilder();
 
 		int pos = 0;
@@ -355,8 +369,6 @@
 				pos = end + 1;
 			}
 		}
-
-		MOMLScriptManager.restoreLocalSymbolTable(semId, true);
 
 		return result.toString();
 	}
@@ -500,18 +512,18 @@
 			double result;
 			final MOMLScriptManager machine = new MOMLScriptManager();
 
+			// Cut the script before swapping the context, so a missing '}' cannot leave it set.
+			final String script = firstChar.equals("{")
+					? expression.substring(1, expression.indexOf("}"))
+					: expression;
+
 			final CallContext oldContext = setCurrentCallContext(callContext);
-			
-			if (firstChar.equals("{")) {
-				final String script = expression.substring(1, expression
-						.indexOf("}"));
-				result = machine.parserResultDouble(momlContext.getId(), callContext, script);
-			} else {
+			try {
 				result = machine.parserResultDouble(momlContext.getId(),
-						callContext, expression);
-			}
-
-			setCurrentCallContext(oldContext);
+						callContext, script);
+			} finally {
+				setCurrentCallContext(oldContext);
+			}
 
 			return result;
 		}
@@ -532,9 +544,12 @@
 		double result;
 		synchronized (lock) {
 			final CallContext oldContext = setCurrentCallContext(callContext);
-			result = getScriptManager().parserResultDouble(momlContext.getId(),
-					callContext, expression);
-			setCurrentCallContext(oldContext);
+			try {
+				result = getScriptManager().parserResultDouble(momlContext.getId(),
+						callContext, expression);
+			} finally {
+				setCurrentCallContext(oldContext);
+			}
 		}
 		return result;
 	}
@@ -644,9 +659,12 @@
 		long result;
 		synchronized (lock) {
 			final CallContext oldContext = setCurrentCallContext(callContext);
-			result = getScriptManager().parserResultLong(momlContext.getId(),
-					callContext, script);
-			setCurrentCallContext(oldContext);
+			try {
+				result = getScriptManager().parserResultLong(momlContext.getId(),
+						callContext, script);
+			} finally {
+				setCurrentCallContext(oldContext);
+			}
 		}
 		return result;
 	}
